When a WeatherChart is given the wrong argument, or its sample list holds an entry of the wrong type or a null, the failure is a bare ClassCastException or NullPointerException. The message says nothing about which chart type or which list caused it. A bad sample list also fails only after the background and dots have already been drawn, leaving a half-painted strip. Failures should keep their current exception types but carry messages that name the chart type, the list and the offending position. They should also happen before anything is drawn. Inputs that draw or return quietly today must behave exactly as before.

Each of the four branches in invoke starts the same way. It casts obj to ChartDrawScope and then calls scope.getClass(). The only purpose of that call is to throw a NullPointerException when the argument is null. A wrong argument type gets the runtime's generic cast message and a null gets a messageless NullPointerException. Neither says that a WeatherChart was involved or which of the four chart types it was, and the null case does not say what was passed instead. Several of these objects are built side by side with chart types 0 to 3, all drawing from the same data. A stack trace that only points into invoke does not narrow things down much.

The sample lists are the weaker spot. Each branch reads one list from data: hourlyWindKmh, solarPoints, hourlyCloudCover or hourlyPrecipitationMm. The drawing loops further down cast each entry to that branch's sample type and read its fields as they go. A list that holds the wrong sample type, or a null entry, therefore fails part way through. By then the background rect is filled, drawDots has run, and possibly some circles or bars are already on the canvas. The exception carries no hint of which list or which position was bad. A wrong list is an easy mistake here: the branches differ only in which field of the same data object they read, and the element types are never checked.

I want to keep the exception types exactly as they are. Code that catches ClassCastException or NullPointerException around a draw call should keep working. A wrong scope type still throws ClassCastException, and a null scope still throws NullPointerException. A bad entry still throws ClassCastException, or NullPointerException for a null. Only the messages change, and for sample lists the moment of failure moves earlier. I considered switching to IllegalArgumentException and IllegalStateException, which read more naturally. That would be a visible behaviour change with no benefit beyond taste, so I am not making it.

For the scope, I am replacing the cast-plus-getClass pair in every branch with a single private requireScope helper. It throws NullPointerException with "WeatherChart(chartType=N) must be invoked with a ChartDrawScope, but got null" for a null argument. It throws ClassCastException with the same prefix and the passed class's name for any other type. Otherwise it returns the cast scope. Keeping this in one helper also removes four copies of the getClass idiom, which only works through its side effect.

For the samples, I am adding a requireSamples helper. It takes the list, the expected sample class and the list's field name, and walks the list once. A null list throws NullPointerException naming the list. A null entry throws NullPointerException naming the list and position. An entry that is not an instance of the expected class throws ClassCastException naming the list, the position, the actual class and the expected simple name. Each branch calls it with its own pair: hourlyWindKmh with SunshineSample, solarPoints with RadiationSample, hourlyCloudCover with CloudCoverSample, and hourlyPrecipitationMm with PrecipitationSample.

Where the check sits matters. I am placing the call right after the hours.isEmpty() early return and before the background drawRect. Both early returns, for a non-positive plot width and for an empty label list, come before it. Today those paths return Unit without ever touching the samples, so a bad list paired with a zero-width scope or empty labels returns quietly. With the check after them, those inputs still return quietly. Placing the check earlier, next to where points is read, would make those cases throw for the first time. That would be a new failure for callers who never saw one.

On the remaining path I need the check to reject only inputs that already fail today. As far as I can tell, the first sample loop in every branch casts each entry before it looks up the hour and reads a field from it. So every entry is already cast and dereferenced whenever the code gets past the empty-labels return. Any list my check rejects would therefore have thrown the same type of exception a little later anyway. Lists that draw today pass the check untouched.

The extra pass over a list of hourly samples costs nothing worth measuring next to the drawing that follows. I am not adding any caching of the check result. The fields are final, but the list contents could in principle change between invocations, and a check per draw is cheap.

Example one is a chart with chartType 0 whose invoke receives a String. Today it throws ClassCastException with the platform's generic message about String not being castable. Afterwards it throws ClassCastException with "WeatherChart(chartType=0) must be invoked with a ChartDrawScope, but got java.lang.String". The same call with null today throws a NullPointerException from getClass() with no message. Afterwards the message is "WeatherChart(chartType=0) must be invoked with a ChartDrawScope, but got null".

Example two is chartType 3 with a positive plot width, non-empty labels and hourlyPrecipitationMm holding a PrecipitationSample followed by a CloudCoverSample. Today the default branch fills the background, draws the dots and may draw a bar for the first sample. It then throws ClassCastException on the second entry. Afterwards nothing is drawn, and the ClassCastException reads "WeatherChart(chartType=3): hourlyPrecipitationMm[1] is unnamed.CloudCoverSample, expected PrecipitationSample". If the second entry were null instead, today's failure would be a NullPointerException when reading its hour. The new one is a NullPointerException reading "WeatherChart(chartType=3): hourlyPrecipitationMm[1] is null, expected PrecipitationSample".

Some edge cases need care. A null list itself previously failed with a NullPointerException when the loop asked for its iterator. That happened after the background was drawn, and possibly inside drawDots first, since that helper probably reads the same data. It now fails with a named NullPointerException before any drawing, so the type stays the same. A null data object still fails at this.data.labels as before. That is outside this change and the constructor's documentation already describes it. The position counter in requireSamples is a plain int over list entries, matching how the loops count positions.

Some comments need to be kept accurate. The class Javadoc currently says the argument is cast and that a null fails at scope.getClass(). That is no longer how it happens, so I am rewriting it to describe the new messages and the up-front sample check. I am also extending the invoke Javadoc to say that sample lists are checked after the early returns and before drawing. The Unit-returning contract in that comment stays true for every path that does not throw. The new helpers get Javadoc in the file's style that states the preserved exception types.

A test in ForecastChartsTest should pin down several things. Each chart type invoked with a non-scope argument throws ClassCastException whose message contains its chartType, and a null argument throws NullPointerException with a message. A strip whose sample list holds a wrong-typed entry throws ClassCastException naming the list and index, and the recording canvas is still empty afterwards. The same bad list with a zero-width scope or empty labels still returns without throwing. The existing tests that draw all four types with valid strips and expect non-empty output must keep passing unchanged. That confirms valid inputs are untouched.

@@ -27,9 +27,12 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * A Function1 meant to be passed a ChartDrawScope; invoke casts its argument to that type, so any
- * other argument type throws ClassCastException, and a null argument throws NullPointerException
- * at scope.getClass().
+ * A Function1 meant to be passed a ChartDrawScope. Any other argument type throws
+ * ClassCastException and a null argument throws NullPointerException; both messages name the
+ * chart type and, for a wrong type, the class that was passed. Once the early returns are passed
+ * and before anything is drawn, the branch's sample list is checked: a null list, a null entry or
+ * an entry of the wrong sample type throws the same exception types, with a message naming the
+ * list and the position.
  */
 public final class WeatherChart implements Function1 {
     /**
@@ -83,7 +86,52 @@
     }
 
     /**
-     * Returns Unit.INSTANCE in every case, including the early returns.
+     * Casts the invoke argument to the scope this chart draws on. A null argument still throws
+     * NullPointerException and any other type still throws ClassCastException, but both messages
+     * name the chart type and, for a wrong type, the class that was passed.
+     */
+    private ChartDrawScope requireScope(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("WeatherChart(chartType=" + this.chartType
+                    + ") must be invoked with a ChartDrawScope, but got null");
+        }
+        if (!(obj instanceof ChartDrawScope)) {
+            throw new ClassCastException("WeatherChart(chartType=" + this.chartType
+                    + ") must be invoked with a ChartDrawScope, but got " + obj.getClass().getName());
+        }
+        return (ChartDrawScope) obj;
+    }
+
+    /**
+     * Checks every entry of a sample list before anything is drawn, so a list that is null, holds
+     * null or holds the wrong sample type fails before the background is filled instead of part
+     * way through the chart. The exception types match what the drawing loops would throw, with a
+     * message naming the chart type, the list and the offending position.
+     */
+    private void requireSamples(List points, Class expected, String listName) {
+        if (points == null) {
+            throw new NullPointerException("WeatherChart(chartType=" + this.chartType + "): "
+                    + listName + " is null, expected a list of " + expected.getSimpleName());
+        }
+        int position = 0;
+        for (Object item : points) {
+            if (item == null) {
+                throw new NullPointerException("WeatherChart(chartType=" + this.chartType + "): "
+                        + listName + "[" + position + "] is null, expected " + expected.getSimpleName());
+            }
+            if (!expected.isInstance(item)) {
+                throw new ClassCastException("WeatherChart(chartType=" + this.chartType + "): "
+                        + listName + "[" + position + "] is " + item.getClass().getName()
+                        + ", expected " + expected.getSimpleName());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns Unit.INSTANCE in every case, including the early returns. Sample lists are checked
+     * only after the early returns, so a bad entry throws before the background is drawn while
+     * inputs that return early still return quietly.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -96,8 +144,7 @@
         ChartDensity density = this.density;
         switch (type) {
             case 0: {
-                ChartDrawScope scope = (ChartDrawScope) obj;
-                scope.getClass();
+                ChartDrawScope scope = requireScope(obj);
                 // Width in pixels of the left column that holds the caption text; every slot x
                 // position is offset by it.
                 float labelWidth = density.toPx(ForecastDrawKt.ICON_SIZE_LARGE);
@@ -117,6 +164,9 @@
                 if (hours.isEmpty()) {
                     return unit;
                 }
+                // Checked after the early returns so a bad entry fails before anything is drawn,
+                // while inputs that returned quietly still do.
+                requireSamples(points, SunshineSample.class, "hourlyWindKmh");
                 ChartDrawScope.drawRect(scope, this.backgroundColor, 0L, scope.getSize(), 0.0f, null, 120);
                 // Example: a 400 px wide scope with a 40 px label column leaves 360 px, and with
                 // 24 labels each slot is 15 px wide.
@@ -233,8 +283,7 @@
             case 1: {
                 // Same layout and early returns as branch 0, but each sample becomes a
                 // bottom-aligned rounded bar, and its label sits near the top edge.
-                ChartDrawScope scope = (ChartDrawScope) obj;
-                scope.getClass();
+                ChartDrawScope scope = requireScope(obj);
                 float labelWidth = density.toPx(ForecastDrawKt.ICON_SIZE_LARGE);
                 float plotWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - labelWidth;
                 if (plotWidth <= 0.0f) {
@@ -246,6 +295,7 @@
                 if (hours.isEmpty()) {
                     return unit;
                 }
+                requireSamples(points, RadiationSample.class, "solarPoints");
                 ChartDrawScope.drawRect(scope, this.backgroundColor, 0L, scope.getSize(), 0.0f, null, 120);
                 float slotWidth = plotWidth / hours.size();
                 float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
@@ -341,8 +391,7 @@
                 return unit;
             }
             case 2: {
-                ChartDrawScope scope = (ChartDrawScope) obj;
-                scope.getClass();
+                ChartDrawScope scope = requireScope(obj);
                 float labelWidth = density.toPx(ForecastDrawKt.ICON_SIZE_LARGE);
                 float plotWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - labelWidth;
                 if (plotWidth <= 0.0f) {
@@ -353,6 +402,7 @@
                 if (hours.isEmpty()) {
                     return unit;
                 }
+                requireSamples(points, CloudCoverSample.class, "hourlyCloudCover");
                 ChartDrawScope.drawRect(scope, this.backgroundColor, 0L, scope.getSize(), 0.0f, null, 120);
                 // Two gaps separate three rows. Example: with a 60 px strip and a 4 px gap, each
                 // row is (60 − 8) / 3 ≈ 17.33 px tall.
@@ -469,8 +519,7 @@
                 return unit;
             }
             default: {
-                ChartDrawScope scope = (ChartDrawScope) obj;
-                scope.getClass();
+                ChartDrawScope scope = requireScope(obj);
                 float labelWidth = density.toPx(ForecastDrawKt.ICON_SIZE_LARGE);
                 float plotWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - labelWidth;
                 if (plotWidth <= 0.0f) {
@@ -483,6 +532,7 @@
                 if (hours.isEmpty()) {
                     return unit;
                 }
+                requireSamples(points, PrecipitationSample.class, "hourlyPrecipitationMm");
                 ChartDrawScope.drawRect(scope, this.backgroundColor, 0L, scope.getSize(), 0.0f, null, 120);
                 float slotWidth = plotWidth / hours.size();
                 float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
